ZoneTypeDao looks up zone types by id and by name, and the code for the two lookups is written twice. Each one builds its own single-row query and picks out the first result. Both cache-adding methods also guard against a null cache, even though the caches are created when the class loads and never cleared. The copies make it easy to fix one path and forget the other. The class should read as one lookup used for both columns, with no dead guards. Callers must see exactly the same results and cache behaviour as today.

The class keeps two static maps. cacheZoneTypeId is keyed by the zone type id and cacheZoneType is keyed by name. Both are created with new HashMap<>() where they are declared. Nothing assigns null to them. The only other assignments are inside addToCache, and those run only when the map is already null, which never happens. So every null test on these maps is dead. That covers the two in addToCache and the cache != null half of the conditions in get and getBySegmentType. The tests are noise, and they suggest the caches can vanish, which a reader then has to rule out.

The larger duplication is the database access. get builds Select.from(ZoneType.class).where(Condition.prop("zone_type_id").eq(zoneTypeId)).limit("1").list(), checks the list for null and emptiness, and takes element 0. The private iGetBySegmentType does the same thing with "name" and segmentType. Only the column name and the value differ. Both calls already pass their argument to eq, one an Integer and one a String, so the method accepts an Object. One private method that takes a column and a value can therefore serve both without casts or new imports.

I replace iGetBySegmentType with a private findFirstBy(String column, Object value) that returns the first matching row or null. get calls it with "zone_type_id" and getBySegmentType calls it with "name". iGetBySegmentType is private, so nothing outside the class can depend on it. Its only caller is getBySegmentType, so it can go once the new helper exists.

The code suggests a further step: fold the whole check-the-cache, query, add-to-cache sequence into one generic method over Map<K, ZoneType>. I decide against that. The two paths choose their cache key differently. get stores the row under zoneType.getZoneTypeId(), the value read back from the row. getBySegmentType stores it under the segmentType argument the caller passed. A generic helper would have to pick one rule or take a key-extraction function. Either way the call sites would become harder to read than the four plain lines each has now. Sharing the query is enough to remove the real copy, and the small cache checks stay readable in place.

I keep the containsKey-then-get pattern rather than switching to a single get with a null check. addToCache is public and could in principle be handed a null ZoneType. With containsKey, such an entry is a hit that returns null without touching the database. With get-and-test-null, it would fall through to a query. Keeping containsKey makes the behaviour identical in that corner as well.

I make both maps final and drop the lazy re-creation in the two addToCache overloads, so each becomes a single put. The public signatures of addToCache(String, ZoneType) and addToCache(Integer, ZoneType) stay the same, and so do get, getBySegmentType, getAll and save. Other classes create a fresh ZoneTypeDao and call save, get and getBySegmentType, and none of those signatures or results change. The maps stay static, so caching across instances works as before. A cached object is still shared by every new ZoneTypeDao(), which is what the comments in get and save describe.

Take get(5) with an empty cache and a row whose zone_type_id is 5. Today the null test passes, containsKey misses, the query returns a one-element list, and the row is cached under its own id 5 and returned. After the change, containsKey misses, findFirstBy("zone_type_id", 5) runs the same query and returns the same row, and it is cached under 5 and returned. A second get(5) is answered from the map in both versions without a query.

Take getBySegmentType("AZL") when no row has name "AZL". Today iGetBySegmentType gets an empty list and returns null, nothing is cached, and the method returns null. After the change, findFirstBy("name", "AZL") returns null, the if is skipped, and the method returns that null. Later calls query again in both versions because nothing was cached. A background task test in the program polls getBySegmentType("AZL") until it is non-null, and it depends on exactly this: a miss is never cached.

getBySegmentType ends a little differently. It used to return inside the if and then return null at the end. It now falls through to return zoneType, which is null exactly when the if was skipped. The results are identical, and the method now has the same shape as get.

One edge case is a null argument. get(null) used to pass null to eq on the zone_type_id column, and findFirstBy passes the same null to the same call, so the query layer handles it the same way as before. containsKey(null) on a HashMap is legal and behaves as before. For save, nothing in its body changes. It still calls get, which still checks the cache first, and still adds the saved object under its name and its id. Since addToCache no longer allocates, save can no longer replace a map that another thread might be reading. That was unreachable anyway.

The header comment says lookups check the cache first and query the zone_type_id or name column only on a miss. That stays true, and I extend it to say that both columns go through one single-row query. The comment above getBySegmentType about segment types sharing keys with names remains accurate and stays as it is.

A test should pin down four things. get on an uncached id queries once and then serves from the cache. getBySegmentType with an unknown name returns null and does not cache that miss. getBySegmentType with a known name returns the row whose name matches, not one selected by id. After save, both get(id) and getBySegmentType(name) return the very instance save returned. The third check guards against findFirstBy being called with the wrong column name, which is the one new way this consolidation could go wrong.

@@ -2,7 +2,8 @@
  * Reads and upserts ZoneType rows and keeps two static caches shared by all instances. One is
  * keyed by zone type id and filled by get and save; the other is keyed by name and filled by
  * getBySegmentType and save. Lookups check the cache first and query the zone_type_id or name
- * column only on a miss. save matches an existing row by zone type id through get, writes the
+ * column only on a miss, both through the same single-row query. save matches an existing row
+ * by zone type id through get, writes the
  * zone, reconciles its I18n description, then puts the saved object in both caches. Nothing here
  * removes cache entries, so cached objects live as long as the process.
  */
@@ -23,8 +24,8 @@
 public class ZoneTypeDao extends Dao<ZoneType> {
     private static final String TAG = ZoneTypeDao.class.getSimpleName();
 
-    private static Map<String, ZoneType> cacheZoneType = new HashMap<>();
-    private static Map<Integer, ZoneType> cacheZoneTypeId = new HashMap<>();
+    private static final Map<String, ZoneType> cacheZoneType = new HashMap<>();
+    private static final Map<Integer, ZoneType> cacheZoneTypeId = new HashMap<>();
 
     public ZoneTypeDao() {
         super(ZoneType.class);
@@ -37,33 +38,22 @@
     public ZoneType get(Integer zoneTypeId) {
         // A hit returns the cached instance itself, so changes made to it are seen by every later
         // caller.
-        if(cacheZoneTypeId!=null&&cacheZoneTypeId.containsKey(zoneTypeId)) {
+        if (cacheZoneTypeId.containsKey(zoneTypeId)) {
             return cacheZoneTypeId.get(zoneTypeId);
         }
-        ZoneType zoneType = null;
-        List<ZoneType> zoneTypes = Select.from(ZoneType.class).where(
-                Condition.prop("zone_type_id").eq(zoneTypeId)).limit("1").list();
-        if (zoneTypes != null && !zoneTypes.isEmpty()) {
-            zoneType = zoneTypes.get(0);
-        }
-        if(zoneType!=null){
-            addToCache(zoneType.getZoneTypeId(),zoneType);
+        ZoneType zoneType = findFirstBy("zone_type_id", zoneTypeId);
+        if (zoneType != null) {
+            addToCache(zoneType.getZoneTypeId(), zoneType);
         }
         return zoneType;
     }
 
     public void addToCache(String name, ZoneType zoneType) {
-        if(cacheZoneType==null){
-            cacheZoneType = new HashMap<>();
-        }
-        cacheZoneType.put(name,zoneType);
+        cacheZoneType.put(name, zoneType);
     }
 
     public void addToCache(Integer zoneId, ZoneType zoneType) {
-        if(cacheZoneTypeId==null){
-            cacheZoneTypeId = new HashMap<>();
-        }
-        cacheZoneTypeId.put(zoneId,zoneType);
+        cacheZoneTypeId.put(zoneId, zoneType);
     }
 
     @Override
@@ -111,28 +101,23 @@
     public ZoneType getBySegmentType(String segmentType) {
         // Segment types are matched against the name column, so this cache shares its keys with
         // the names that save puts in.
-        if(cacheZoneType!=null&&cacheZoneType.containsKey(segmentType)) {
+        if (cacheZoneType.containsKey(segmentType)) {
             return cacheZoneType.get(segmentType);
         }
-        ZoneType zoneType = iGetBySegmentType(segmentType);
-        if(zoneType!=null){
-            addToCache(segmentType,zoneType);
-            return zoneType;
+        ZoneType zoneType = findFirstBy("name", segmentType);
+        if (zoneType != null) {
+            addToCache(segmentType, zoneType);
+        }
+        return zoneType;
+    }
+
+    private ZoneType findFirstBy(String column, Object value) {
+        List<ZoneType> zoneTypes = Select.from(ZoneType.class).where(
+                Condition.prop(column).eq(value)).limit("1").list();
+        if (zoneTypes != null && !zoneTypes.isEmpty()) {
+            return zoneTypes.get(0);
         }
         return null;
     }
 
-    private ZoneType iGetBySegmentType(String segmentType){
-        ZoneType zoneType = null;
-
-        List<ZoneType> zoneTypes = Select.from(ZoneType.class).where(
-                Condition.prop("name").eq(segmentType)).limit("1").list();
-
-        if (zoneTypes != null && !zoneTypes.isEmpty()) {
-            zoneType = zoneTypes.get(0);
-        }
-
-        return zoneType;
-    }
-
 }
